When the account details on the change-mobile screen fail to load, the screen is a dead end. It gives no sign that anything went wrong, and tapping the change-binding button does nothing, so the only way out is to leave and come back.

Please let the user load the details again from this screen. If no bound number could be obtained, the phone number line should say so and reload when tapped. The change-binding button, while there is no number, should reload too, or ask the user to wait if a load is still running. Once a number is known, everything should behave as it does now.

The screen depends on a single answer. init calls getBindingInfo once, and the callback fills both panels and stores the number in mobile. Everything useful the user can do here hangs on that stored number, because the tv_change_bind branch only calls changeMobile when mobile is not null. If the number never arrives, the tap falls through the let and nothing happens at all.

There are two ordinary ways to end up there. The callback only acts on code 200, so an answer with any other code leaves the panels as they were laid out. A thrown error goes to onFail, whose body is empty. In both cases the user sees an unfilled screen and a dead button, with no hint that a request was made and failed. SafeActivity opens this screen with a plain Intent that carries no extras, so there is no fallback number to use either.

I want the offer to reload to sit on the screen and not in a toast, since a toast disappears and leaves the same puzzling view behind. The phone number line is the natural place, because it is exactly the piece of information that is missing. The two panels can stay as laid out. The line takes a fixed sentence saying that the binding info was not obtained and that tapping it loads again. I avoid showing the server's own message there, since it may be empty or may not suggest any action.

The condition for the offer should be that no number is stored, not that the code differs from 200. A 200 answer whose data is absent, or whose bound account has no number, leaves the button just as useless as an error code does. So after the existing block in getBindingInfo I check mobile itself. The sentence speaks only of binding info that was not obtained, so it holds in that case too, even when part of the panels has been filled.

onFail needs the same check for a different reason. It receives only a Throwable, with nothing to say which request failed, and it probably serves changeMobile as well as getBindingInfo. However, changeMobile is never sent without a stored number, so a null mobile means the failure belongs to loading the details. When a number is present, onFail stays as silent as it is today. That keeps a failed change request from replacing a perfectly good number with an offer to reload.

For state, one boolean, canReload, is enough. It starts false, becomes true when a load ends without a number, and drops back to false just before a new request goes out. I considered a flag for loading in progress, but that would need setting for the first request as well and would still not tell me whether the line currently shows the offer. With canReload, tapping the line during the first load does nothing, and repeated taps during a reload cannot start a second request. Clearing it before the call also matters if the answer were ever delivered synchronously, because the callback could then set it again without being overwritten.

The button gets a little more than the line. With a number it sends changeMobile exactly as now. Without one it reloads if a load has already ended empty, and otherwise shows a short toast asking the user to wait. The toast is justified here because the button looks active while the request is running, and a silent tap is what makes the screen feel broken. I reuse NotificationToast with activity, the same call that changeMobileResult makes for code 2019.

The listener on the phone number line needs some care. The when in onClick sends every id it does not know to onBackPressed, so registering this activity as the listener would make a tap on the line leave the screen unless another branch is added. A small lambda that calls the reload directly avoids that and leaves the else branch serving the same two views as before. The header comment and the comment above the code check both describe the old behaviour, so they have to be brought up to date.

Take an answer with code 500 and no data. At present the block is skipped, mobile stays null, and a tap on tv_change_bind has no effect. With the new behaviour the line reads 未获取到绑定信息，点此重新加载, canReload is true, and a tap on either the line or the button changes the text to 正在重新加载绑定信息… and calls getBindingInfo once more. Now take a code 200 answer whose bound account holds 10000000000. mobile is stored, the check after the block is false, and the button sends 10000000000 to changeMobile, which is what it does today.

Tests should pin down that a non-200 answer and an onFail without a number both show the offer, that two quick taps on it produce only one further request, and that a reload which brings a number lets the button send that number. A further case should call onFail after a number is stored and confirm that the line is untouched. A tap on the button before any answer should neither send a change nor start another request.

Two things deserve a check outside this class. The offer after a thrown error relies on the view model passing loading failures to onFail on the main thread, which is probably so, given that the method belongs to the view contract. If some failure is not passed on, that case simply stays without an offer and the button asks the user to wait. It is also worth confirming that nothing shared already shows its own toast on failure, though a persistent line would still be useful beside it.

@@ -2,9 +2,10 @@
  * Shows the account that already holds the user's phone number beside the current account, and
  * lets the user choose whether to change the binding. init creates the view model with this
  * activity as its view and calls getBindingInfo. The result returns through the getBindingInfo
- * callback, which fills both panels and stores the number in mobile. Tapping tv_change_bind sends
- * that number to changeMobile, and its reply reaches changeMobileResult. Any other registered
- * click goes through onBackPressed.
+ * callback, which fills both panels and stores the number in mobile. If a load ends without a
+ * number, the phone number line offers to load again. Tapping tv_change_bind sends the stored
+ * number to changeMobile, and its reply reaches changeMobileResult; without a number the tap
+ * reloads, or asks the user to wait. The back and keep-binding clicks go through onBackPressed.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
@@ -30,11 +31,14 @@
     private lateinit var userRefreshViewModel: UserContract.UserRefreshViewModel
     private var nickNameTitle: String = ""
     private var mobile: String? = null                  //下方账号绑定的手机号
+    private var canReload: Boolean = false              //加载结束但没有手机号，可重新加载
 
     override fun setListeners() {
         binding.backOff.setOnClickListener(this)
         binding.tvChangeBind.setOnClickListener(this)
         binding.tvNotChangeBind.setOnClickListener(this)
+        // Not registered through onClick, whose else branch would leave the screen.
+        binding.tvPhoneNumber.setOnClickListener { reloadBindingInfo() }
 
     }
 
@@ -52,14 +56,23 @@
     }
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Until getBindingInfo has stored a number, mobile is null and this tap does nothing.
-            R.id.tv_change_bind -> mobile?.let { viewModel.changeMobile(it) }
+            // Until getBindingInfo has stored a number, mobile is null and there is nothing to
+            // send, so the tap deals with the missing binding info instead.
+            R.id.tv_change_bind -> {
+                val number = mobile
+                if (number != null) {
+                    viewModel.changeMobile(number)
+                } else {
+                    handleMissingNumber()
+                }
+            }
             else -> onBackPressed()
         }
     }
 
     override fun getBindingInfo(bean: Bean<BindingInfo>) {
-        // Only code 200 fills the panels; any other code leaves them as laid out.
+        // Only code 200 fills the panels; any other code leaves them as laid out. Whatever the
+        // code, the phone number line offers a reload if no number has been stored.
         if (bean.code == 200){
             bean.data?.run {
                 bindingAccount?.run {
@@ -87,6 +100,35 @@
 
             }
         }
+        if (mobile == null) {
+            offerReload()
+        }
+    }
+
+    // Uses the phone number line to say that the number is missing and can be loaded again.
+    private fun offerReload() {
+        canReload = true
+        binding.tvPhoneNumber.text = "未获取到绑定信息，点此重新加载"
+    }
+
+    // Does nothing unless a load has ended without a number. canReload is cleared before the
+    // request goes out, so repeated taps do not start a second one.
+    private fun reloadBindingInfo() {
+        if (!canReload) {
+            return
+        }
+        canReload = false
+        binding.tvPhoneNumber.text = "正在重新加载绑定信息…"
+        viewModel.getBindingInfo()
+    }
+
+    // Answers a tap on tv_change_bind while no number is stored.
+    private fun handleMissingNumber() {
+        if (canReload) {
+            reloadBindingInfo()
+        } else {
+            NotificationToast.show(activity, "绑定信息加载中，请稍候")
+        }
     }
 
     override fun changeMobileResult(bean: Bean<Any>) {
@@ -105,6 +147,11 @@
     }
 
     override fun onFail(e: Throwable) {
+        // changeMobile is only sent with a stored number, so without one it is the loading of
+        // the binding info that failed.
+        if (mobile == null) {
+            offerReload()
+        }
     }
 
 }
